Nothing tells the caller of the user migration what actually happened. Startup code and the migration test can only guess from side effects whether the stored account file was applied, was empty, could not be parsed, or whether the alerts file was dropped because topics were already configured. All of these cases delete the file and look identical from outside. Running the migration should return a short report with one outcome for the account step and one for the alerts step. Existing callers that ignore the result must keep working, and the order and side effects of both steps must not change.

Today `migrateUser` returns nothing. Each step, `loggedInUserMigrator` and `userPreferenceMigrator`, has several exits: no file, an empty file, a parse failure, the configured-topics shortcut for alerts, and the normal path. Every exit apart from "no file" deletes the migration file. Once the call returns, the file is gone in all of those cases, so a caller cannot tell a real migration from a discarded one. The only trace is a log line in the bad-format case, and another whenever a deletion fails.

This matters most for checking the migration. The test calls `migrateUser(LatApp.instance)` and can only look at paywall and alert state afterwards. The alerts step is awkward to check that way because its settings are applied two seconds later on a `Handler`. A direct outcome per step lets a test confirm that the right branch ran without waiting on the delayed runnable or reaching into other managers.

The fix is for each step to return what it did, and for `migrateUser` to bundle the two results. I want a small public enum of step outcomes and a small immutable report class holding an `account` and an `alerts` outcome, both nested in `UserMigrator`. The enum values follow the exits that already exist. `NO_FILE` means the file was absent. `ALREADY_CONFIGURED` means the alerts file was dropped because `BasePrefUtils.alertTopicsConfigured` was already true. `EMPTY_FILE` means the loaded string was empty. `BAD_FORMAT` means Gson threw. `NO_DATA` means the account parse gave null. `MIGRATED` is the normal path. I also need `NOT_RUN` for the null-context guard, so that this case gets a report too instead of a null the caller has to check.

I considered returning a single boolean for "anything migrated". It is simpler, but it throws away exactly the distinctions that are missing today. For example, an empty file and an unparsable file would both come back as false. A listener interface would suit the delayed alerts application better, but it adds threading questions and a second way in, for a need that a plain return value already meets. Changing the return type from void to the report keeps source compatibility: both existing call sites use `migrateUser` as a statement and drop the result. I still add a convenience `migratedAnything()` for callers that only want the yes/no answer.

The order of the steps stays as it is. `migrateUser` now stores `loggedInUserMigrator(context)` in a local before calling `userPreferenceMigrator(context)`, so the account step still runs first. The report is built only after both have finished. Inside each step I only replace the bare `return;` statements with returns of the matching outcome. Every deletion, log line and preference write stays where it is and runs in the same order.

The alerts step needs care about timing. On the normal path the settings are not applied when the method returns; they are posted with a 2000 ms delay. `deleteMigrationFile` and `setAlertTopicsConfigured` still run immediately. So `MIGRATED` for alerts means "parsed and scheduled", not "applied". Reporting it after the delay would mean blocking or calling back later, which would change how `migrateUser` behaves for a startup caller. I write the scheduled meaning into the comment on the enum value and into the comment above the immediate deletion. That comment already says the file and flag are settled even if applying the settings fails later, which fits well. I also extend the file header so it mentions the report.

On the account side, the end of `loggedInUserMigrator` is reached both after `PaywallHelper.getInstance().updateUser(commonUser)` and after a null parse result. The existing comment says the file is removed either way. I keep that single shared deletion and choose the outcome from `migrationresult != null` right after it: `MIGRATED` when the user was handed to the paywall, `NO_DATA` otherwise. I amend the comment so it also says the outcome tells the two cases apart. The empty-file exit keeps its bare `file.delete()` without logging, as its comment describes; it only gains the `EMPTY_FILE` return.

First example: `subscription.json` exists and `loadJSONFromFiles` yields an empty string, and there is no `alerts.json`. Under the present lines the account file is deleted, the alerts step returns straight away, and the caller gets nothing back. Under the new lines the same deletion happens and the caller gets a report with `account` equal to `EMPTY_FILE` and `alerts` equal to `NO_FILE`, and `migratedAnything()` is false.

Second example: no `subscription.json`, and `alerts.json` exists while the alert-topics preference is already set. Today the alerts file is deleted through `deleteMigrationFile` with `TAG_ALERTS_MIGRATOR` and the call returns silently. With the change the deletion is identical and the report reads `account` `NO_FILE`, `alerts` `ALREADY_CONFIGURED`. A third case worth noting is a null context. Today `migrateUser` returns immediately; now it returns a report with both fields `NOT_RUN`, and still touches no files.

Some things are deliberately out of scope. A null `Segments` array still leaves alerts enabled with no topics. An `IllegalStateException` from the alerts manager is still swallowed inside the runnable. A calling thread without a Looper still makes the `Handler` constructor throw, so `migrateUser` throws instead of returning a report, exactly as it throws today. None of these change, and the report says nothing about them. I am not adding a separate outcome for the null-`Segments` case, because that happens inside the delayed runnable and cannot be known when the method returns.

A test should pin each outcome separately. It should cover `NOT_RUN` for a null context, and `NO_FILE` for both steps on a clean files directory. It should cover `EMPTY_FILE` for an empty `subscription.json` and `BAD_FORMAT` for a file Gson rejects, and `ALREADY_CONFIGURED` when the topics preference is set before the call. It should also cover `MIGRATED` for a well-formed alerts file, and check that the preference is true and the file is gone right after the call, before the delay has passed. In every case the test should also assert that the file was deleted where it is today, so the report is shown to add information without changing behaviour.

@@ -4,7 +4,8 @@
  * reads its own file, parses it with Gson, applies it and then deletes the file. The alerts step
  * is skipped, and its file dropped, once the alert-topics preference is already set. The alert
  * settings are applied two seconds later through a Handler, while the file deletion and preference
- * update happen at once.
+ * update happen at once. migrateUser returns a report with one outcome per step; for alerts a
+ * migrated outcome means the settings were parsed and scheduled, not yet applied.
  */
 package com.dorbeza.migration;
 
@@ -26,20 +27,54 @@
 public class UserMigrator {
     public static final String TAG_ALERTS_MIGRATOR = "ALERTS MIGRATOR";
 
-    public static void migrateUser(Context context) {
+    // What a single migration step did with its file.
+    public enum StepOutcome {
+        // The step did not run because no context was given.
+        NOT_RUN,
+        // No migration file was present.
+        NO_FILE,
+        // The file was dropped because the data it holds is already configured.
+        ALREADY_CONFIGURED,
+        // The file held nothing and was dropped.
+        EMPTY_FILE,
+        // The file could not be parsed and was dropped.
+        BAD_FORMAT,
+        // The file parsed to nothing and was dropped.
+        NO_DATA,
+        // The data was applied (for alerts: scheduled to be applied) and the file was dropped.
+        MIGRATED
+    }
+
+    // The outcome of both steps of one migrateUser call.
+    public static final class MigrationReport {
+        public final StepOutcome account;
+        public final StepOutcome alerts;
+
+        MigrationReport(StepOutcome account, StepOutcome alerts) {
+            this.account = account;
+            this.alerts = alerts;
+        }
+
+        public boolean migratedAnything() {
+            return account == StepOutcome.MIGRATED || alerts == StepOutcome.MIGRATED;
+        }
+    }
+
+    public static MigrationReport migrateUser(Context context) {
         if (context == null) {
-            return;
-        }
-
-        loggedInUserMigrator(context);
-        userPreferenceMigrator(context);
-    }
-
-    private static void userPreferenceMigrator(final Context context) {
+            return new MigrationReport(StepOutcome.NOT_RUN, StepOutcome.NOT_RUN);
+        }
+
+        StepOutcome account = loggedInUserMigrator(context);
+        StepOutcome alerts = userPreferenceMigrator(context);
+        return new MigrationReport(account, alerts);
+    }
+
+    private static StepOutcome userPreferenceMigrator(final Context context) {
         File file = new File(context.getFilesDir(), "alerts.json");
 
         if (!file.exists()) {
-            return;
+            return StepOutcome.NO_FILE;
         }
 
         // Topics already configured means alert choices exist, so the stored file is discarded
@@ -47,14 +82,14 @@
         boolean alertTopicsConfigured = BasePrefUtils.alertTopicsConfigured(context);
         if (alertTopicsConfigured) {
             deleteMigrationFile(file, TAG_ALERTS_MIGRATOR);
-            return;
+            return StepOutcome.ALREADY_CONFIGURED;
         }
 
         final String result = ThirdPartyContentManager.loadJSONFromFiles(context, file);
 
         if (result.isEmpty()) {
             deleteMigrationFile(file, TAG_ALERTS_MIGRATOR);
-            return;
+            return StepOutcome.EMPTY_FILE;
         }
         final MigrationAlertSettings migrationAlertSettings;
         try {
@@ -63,7 +98,7 @@
         } catch (Throwable e) {
             Log.i(TAG_ALERTS_MIGRATOR, "File has wrong format");
             deleteMigrationFile(file, TAG_ALERTS_MIGRATOR);
-            return;
+            return StepOutcome.BAD_FORMAT;
         }
 
         // The Handler is tied to the calling thread's Looper, so the settings are applied on that
@@ -89,9 +124,11 @@
         }, 2000);
 
         // These run at once, before the delayed runnable, so the file is gone and the flag is set
-        // even if applying the settings later fails.
+        // even if applying the settings later fails. For the same reason the step reports
+        // MIGRATED as soon as the settings are scheduled.
         deleteMigrationFile(file, TAG_ALERTS_MIGRATOR);
         BasePrefUtils.setAlertTopicsConfigured(context, true);
+        return StepOutcome.MIGRATED;
     }
 
     private static void deleteMigrationFile(File file, String logTag) {
@@ -114,11 +151,11 @@
     }
 
 
-    private static void loggedInUserMigrator(Context context) {
+    private static StepOutcome loggedInUserMigrator(Context context) {
         File file = new File(context.getFilesDir(), "subscription.json");
 
         if (!file.exists()) {
-            return;
+            return StepOutcome.NO_FILE;
         }
 
         String result = ThirdPartyContentManager.loadJSONFromFiles(context, file);
@@ -126,7 +163,7 @@
         // This path deletes without logging a failed deletion, unlike the other exits.
         if (result.isEmpty()) {
             file.delete();
-            return;
+            return StepOutcome.EMPTY_FILE;
         }
 
         final MigrationResult migrationresult;
@@ -136,7 +173,7 @@
         } catch (Throwable e) {
             Log.i("USER MIGRATOR", "File has wrong format");
             deleteMigrationFile(file, "USER MIGRATOR");
-            return;
+            return StepOutcome.BAD_FORMAT;
         }
 
         if (migrationresult != null) {
@@ -157,7 +194,8 @@
         }
 
         // Reached after a successful update and after a null parse result alike, so the file is
-        // removed either way.
+        // removed either way; the returned outcome still tells the two apart.
         deleteMigrationFile(file, "USER MIGRATOR");
+        return (migrationresult != null) ? StepOutcome.MIGRATED : StepOutcome.NO_DATA;
     }
 }
